The startActivity override in BaseActivity is hard to follow. The rule for which intents get routed is one long condition that needs a comment on operator precedence. The system link schemes are a chain of repeated index checks. The mail app check tests the same flag twice, and the account picker is built inline several levels deep. Please simplify the method so that each routing decision can be read on its own and a new scheme is easy to add safely. Every intent must still go where it goes today, with the same dialog and the same extras.

The override decides where an outgoing intent ends up, and it does so correctly, but the decisions are buried in the mechanics. The opening condition tests the action for null, compares it with VIEW, looks into the category set and then ors in SENDTO, all on one line. The comment above it exists only to explain that && binds tighter than ||. When a comment has to teach operator precedence before the rule can be understood, the expression is the thing to fix.

Directly inside that condition sits a second decision: the "direct" extra, which calls the platform method and returns. So whether an intent is routed is answered in two steps, first by the condition and then by an early exit that undoes it. The nearby comment already speaks of an outer else that goes straight to the system, and that is exactly where a direct intent belongs. I want one question with one answer: does this intent need routing or not.

I therefore put the whole rule in a private needsRouting method. It reads the action once, says that SENDTO is always routed and that VIEW is routed unless it carries the BROWSABLE category, and then subtracts the direct case. The parentheses make the grouping explicit, so the precedence comment is no longer needed. Intent.hasCategory gives false when no categories are set, which covers the null test that the present line writes by hand. A null action is also safe, because the constant is on the left of equals.

One detail deserves care: the present code reads the "direct" extra only once the action test has passed. The new return line keeps that order through short-circuiting, so an intent with some other action never has its extras looked at by this method. Reading extras can force them to be unpacked, and I do not want a readability change to introduce that for unrelated launches.

Take a VIEW intent with data tel:123, no categories and "direct" set to true. Today the long condition is true, the inner check is true, and the platform method is called before the return. With the new lines needsRouting computes true for the routed part, finds the extra and returns false, so the outer else calls the same platform method with the same intent. If the extra is absent, both forms go on to the data checks. If the category set holds BROWSABLE, both forms skip routing altogether.

The scheme test is the next awkward spot. Six indexOf comparisons stand in a row on one line: tel, sms, geo, market, content and data. Adding a seventh means copying one more comparison into an already wide line, and a slip such as a wrong operator is easy to miss there. This is a list written as code, so I make it a list: a constant array named SYSTEM_SCHEMES and a small isSystemLink method that walks it.

It is tempting to turn the test into a startsWith or a comparison on the Uri scheme while I am there, and I deliberately do not. The present code matches a scheme anywhere in the string, and the order of the branches depends on that. A web link that happens to contain geo: in its query is handed to the system today, and tightening the match would send it to another branch. That might be a sensible change one day, but it alters results, so it does not belong in a simplification. The comment on the new method states the loose matching so nobody assumes a prefix test.

For tel:123 without the extra, the present chain finds the first comparison true because the index is 0, and the try block starts the intent. The new loop finds the same match on its first element and returns true, so the same try block runs with the same catch for a missing activity. For a string that contains none of the six, the chain is false at every step, the loop runs to its end and returns false, and control moves on to the file check as before.

The mail branch has a smaller redundancy. The condition says that mail is not enabled, or that mail is enabled and the mail app is not. The second mailEnabled can only be evaluated when the first test has failed, so it is always true at that point and contributes nothing. The comment there even spells out the reduced form. I write the reduced form in the condition and let the comment describe what happens instead of how to simplify it. With the flag false, isMailAppEnable is still not called; with the flag true, its result alone still decides.

The largest block is the picker for several accounts. It builds an array of addresses, a dialog, a listener and a fresh intent, all inside the most deeply indented part of the method, and it hides how simple the account choice really is: one account composes at once, more than one asks. Moving it to showSenderDialog leaves a single call in that branch. The method takes the accounts and the link, which is everything the block uses beyond the activity itself.

That move also removes the value variable, which is merely a second name for dataString, there so that the anonymous listener can capture a final local. As a final parameter of the new method the link can be captured under its own name. Inside the listener I fold the two one-use locals into the calls that use them. Uri.parse still receives the same string, and the extra_new_message_from extra still carries the address at the chosen index. With two accounts and which equal to 1, both versions pick the second address, since the array keeps the order of the accounts.

The call at the end of the listener has to stay as BaseActivity.super.startActivity. The new intent has the SENDTO action, so a plain startActivity would go back through the override, be recognised as a mail link and show the dialog again. Qualified super works the same from an anonymous class in a private method as from one in the override, so the extraction does not disturb it.

I considered flattening the whole method with early returns instead. It would re-indent nearly every line and make it much harder for a reviewer to confirm that nothing moved between branches. Pulling out the rule, the list and the dialog gets most of the benefit while the branch order stays easy to compare. I also leave out separate handler classes, because the logic leans on calls to super.startActivity that only this class can make. Activities such as TopicCreateActivity extend BaseActivity, and since all the new members are private they cannot clash with anything declared in a subclass.

A test should pin the routing rule as a small table: VIEW without categories, VIEW with BROWSABLE, SENDTO with BROWSABLE, an action that is neither, a null action, and VIEW and SENDTO with "direct" set. It should also send one link per system scheme, plus one where the scheme appears in the middle of the string, and check that the original intent reaches the platform. For the picker, choosing the second of two accounts should start a single SENDTO intent aimed at MessageCompose, with the original link as its data and the second address as the sender. These checks should hold equally against the present code, which is the point of a refactor like this.

@@ -31,17 +31,12 @@
 
 public class BaseActivity extends RootActivity {
 
+    // Links containing one of these go to the system instead of the in-app web view.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "geo:", "market:", "content:", "data:"};
+
     @Override
     public void startActivity(Intent intent) {
-        // Because && binds tighter than ||, a SENDTO intent is always routed here whatever its
-        // categories; the BROWSABLE check applies only to VIEW.
-        if(intent.getAction() != null && "android.intent.action.VIEW".equals(intent.getAction()) && (intent.getCategories() == null || !intent.getCategories().contains("android.intent.category.BROWSABLE")) || "android.intent.action.SENDTO".equals(intent.getAction())) {
-            // The "direct" extra skips all routing below, so callers can force the system handler
-            // for a VIEW or SENDTO intent.
-            if(intent.getBooleanExtra("direct", false)) {
-                super.startActivity(intent);
-                return;
-            }
+        if(needsRouting(intent)) {
             String dataString = intent.getDataString();
             // Intents with no data, or with smsto: data, go straight to the system at the outer
             // else.
@@ -50,7 +45,6 @@
                 // resolveActivity returns null when no installed activity can handle the intent;
                 // the mailto and file branches depend on that.
                 final ResolveInfo r = pm.resolveActivity(intent, 0);
-                final String value = dataString;
                 // indexOf matches the scheme anywhere in the string, not only as a prefix, so the
                 // order of these checks decides the branch.
                 if(dataString.indexOf("mailto:") != -1) {
@@ -58,9 +52,9 @@
                         WBSysUtils.toast(this, getString(R.string.mx_toast_please_install_mail_app), Toast.LENGTH_SHORT);
                     } else {
                         Boolean mailEnabled = MXFeatureEngine.getInstance(this).isMailEnable();
-                        // This reduces to: mail feature off, or mail app not enabled; either way
-                        // the original intent goes to the system mail handler.
-                        if(!mailEnabled || (mailEnabled && !MXMail.isMailAppEnable(this))){
+                        // With the mail feature off or the mail app not enabled, the original
+                        // intent goes to the system mail handler.
+                        if(!mailEnabled || !MXMail.isMailAppEnable(this)) {
                             MXMail.setMailAppUnable(this,false);
                             super.startActivity(intent);
                             return;
@@ -73,37 +67,15 @@
                             intent.setClass(BaseActivity.this, MessageCompose.class);
                             super.startActivity(intent);
                         } else if(accounts != null && accounts.length > 1){
-                            // emailList keeps the same order as accounts, so the dialog's "which"
-                            // index selects the matching address.
-                            final String[] emailList = new String[accounts.length];
-                            for( int i = 0; i < accounts.length; i++) {
-                                emailList[i] = accounts[i].getEmail();
-                            }
-                            MXDialog.Builder builder = new MXDialog.Builder(this);
-                            builder.setTitle(getString(R.string.mx_mail_select_out_box));
-                            builder.setItems(emailList, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String selectEmail = emailList[which];
-                                    Uri uri = Uri.parse(value);
-                                    // A new SENDTO intent is built from the captured data string,
-                                    // carrying the chosen address as the sender extra.
-                                    Intent i = new Intent("android.intent.action.SENDTO", uri);
-                                    i.putExtra("extra_new_message_from", selectEmail);
-                                    i.setClass(BaseActivity.this, MessageCompose.class);
-                                    // BaseActivity.super calls the platform method directly, so
-                                    // this intent is not routed through the override again.
-                                    BaseActivity.super.startActivity(i);
-                                }
-                            }).show();
+                            showSenderDialog(accounts, dataString);
                         }
 
                     }
                 } else {
 
-                    // These schemes are handed to the system; if no activity handles one, the
+                    // System links are handed to the platform; if no activity handles one, the
                     // exception is caught and nothing happens.
-                    if( dataString.indexOf("tel:") != -1 || dataString.indexOf("sms:")  != -1 || dataString.indexOf("geo:") != -1 || dataString.indexOf("market:") != -1 || dataString.indexOf("content:") != -1 || dataString.indexOf("data:") != -1 ) {
+                    if(isSystemLink(dataString)) {
                         try {
                             super.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -131,9 +103,53 @@
             }
 
         } else {
+            // Intents that need no routing, including those marked "direct".
             super.startActivity(intent);
         }
 
+    }
+
+    // A SENDTO intent is always routed, a VIEW intent only when it is not BROWSABLE. The "direct"
+    // extra turns routing off, so callers can force the system handler for either.
+    private boolean needsRouting(Intent intent) {
+        String action = intent.getAction();
+        boolean routed = Intent.ACTION_SENDTO.equals(action)
+                || (Intent.ACTION_VIEW.equals(action) && !intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return routed && !intent.getBooleanExtra("direct", false);
+    }
+
+    // Matches a scheme anywhere in the link, not only as a prefix.
+    private boolean isSystemLink(String link) {
+        for(String scheme : SYSTEM_SCHEMES) {
+            if(link.indexOf(scheme) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks which account sends the mail. emailList keeps the same order as accounts, so the
+    // dialog's "which" index selects the matching address.
+    private void showSenderDialog(Account[] accounts, final String dataString) {
+        final String[] emailList = new String[accounts.length];
+        for( int i = 0; i < accounts.length; i++) {
+            emailList[i] = accounts[i].getEmail();
+        }
+        MXDialog.Builder builder = new MXDialog.Builder(this);
+        builder.setTitle(getString(R.string.mx_mail_select_out_box));
+        builder.setItems(emailList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new SENDTO intent is built from the link, carrying the chosen address as the
+                // sender extra.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(dataString));
+                i.putExtra("extra_new_message_from", emailList[which]);
+                i.setClass(BaseActivity.this, MessageCompose.class);
+                // BaseActivity.super calls the platform method directly, so this intent is not
+                // routed through the override again.
+                BaseActivity.super.startActivity(i);
+            }
+        }).show();
     }
 
     @Override
